The ring text-to-speech reply parser is inconsistent about tag case. It accepts the closing result tag in any case, but recognises status, returncode, returndesc and audiourl only in lower case. A reply that spells them Status or AudioUrl is read to its end without complaint, yet those values never reach the result, so the caller cannot tell this from a reply that lacked them. All four fields should be read whatever the case of their tags. Lower-case replies must give the same result as today, and a repeated field should still keep its last value, even if the spellings differ.

The parser applies two different rules to tag names within one loop. In the start-tag branch the name is compared with equals against status, returncode, returndesc and audiourl, so only the exact lower-case form matches. In the end-tag branch the closing result tag is compared with equalsIgnoreCase. The comment above the first branch even records this difference, but gives no reason for it, and I can find none in the logic.

The consequence is a quiet loss of data. Take a reply whose body is Result containing Status with the text 1 and AudioUrl with the text a.mp3. Today neither start tag matches any of the four comparisons, so no setter runs for them. The loop moves on, the closing Result tag is accepted because its case does not matter, and the method finishes normally. The caller gets a result object with status and audio address never set, and nothing that says the reply did contain them.

With the new comparisons the same reply takes the status branch at Status and the audio address branch at AudioUrl, and both setters receive the text that follows their tags. A reply spelled status and audiourl takes the same branches as before. A tag such as Title still matches none of the four names and is still passed over, so the parser becomes tolerant of case only, not of unknown names.

The remaining question is which name to hand to XmlUtil.readTextAfterTag. At present it gets the same lower-case literal that was just matched, which is by definition the name the parser stands on. Once the match ignores case that no longer holds: for Status, the literal would differ from the current tag. The helper probably uses that argument to check or locate the tag, so I pass currentTag, the name exactly as the reply spells it. For a lower-case reply that has the same characters as today's literal, so the call is equivalent. How the helper treats the argument still has to be checked, but the actual name is the safer value under any sensible reading.

I considered converting currentTag to lower case once, right after getName, and leaving the equals calls alone. That has two drawbacks. getName can return null for text and document events, as the comment there says, so the conversion would need its own guard. A plain toLowerCase also follows the default locale, and under Turkish rules the capital I in AUDIOURL does not become an ordinary i, so that spelling would still be missed. equalsIgnoreCase has neither problem, and the end-tag branch already relies on it.

Making the closing tag strict instead would also remove the inconsistency, but in the wrong direction. A reply closing with Result is accepted today at that point, and a strict match would make the loop read past it. Nothing is gained by rejecting a form that already works, so the start tags should follow the end tag.

Since the literals no longer serve as both the match and the argument, I put the five names into private constants at the top of the class, with a comment that states the matching rule once for all of them. That keeps the start and end branches visibly under the same rule, which is what went wrong here. The comparisons are still made on the constant side, and equalsIgnoreCase returns false for a null argument, so events without a name go on matching nothing. The comment about null names, the one about case-sensitive matching and the file's opening description all need new wording to stay true.

One effect deserves a deliberate decision: repeated tags. Today a second status overwrites the first, while a Status beside it is ignored. After the change both count as the same field, so status with 1 followed by Status with 2 gives 2, where the present code gives 1. I think the existing rule that the later value wins should simply extend across spellings. Preferring the lower-case form would need extra state for a reply that is unlikely to occur.

DiyRingTtsRequest gets its result through parse on a new instance of this class, and that use needs no adjustment. A test should pin down an all-lower-case reply, the mixed-case reply above, and a fully upper-case one, each checking all four fields. It should also cover the repeated field with two spellings, an unknown tag between known ones, and content after a closing Result, which must still be left unread.

@@ -1,8 +1,9 @@
 /*
  * Reads the XML reply of the text-to-speech ring call into a DiyRingTTSResult by walking
- * pull-parser events one at a time. Start tags named status, returncode, returndesc and audiourl
- * have their text copied into the result, and all other tags are ignored. Reading stops at the
- * closing result tag or at the end of the document, whichever comes first.
+ * pull-parser events one at a time. Start tags named status, returncode, returndesc and audiourl,
+ * in upper case, lower case or a mix of the two, have their text copied into the result, and all
+ * other tags are ignored. Reading stops at the closing result tag, matched in the same way, or at
+ * the end of the document, whichever comes first.
  */
 package com.iflytek.http.protocol.diyringbytts;
 
@@ -17,6 +18,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DiyRingTtsResultParser extends XmlResultParser {
+
+    // Tag names of the reply. The case of a tag carries no meaning, so every comparison with
+    // these names, for start tags and end tags alike, ignores it.
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_RETURN_CODE = "returncode";
+    private static final String TAG_RETURN_DESC = "returndesc";
+    private static final String TAG_AUDIO_URL = "audiourl";
 
     /**
      * 解析xml格式
@@ -34,30 +43,31 @@
         String currentTag = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            // getName returns null for text and document events. The equals calls below are made
-            // on the literals, so a null name simply matches nothing.
+            // getName returns null for text and document events. The equalsIgnoreCase calls below
+            // are made on the constants, so a null name simply matches nothing.
             currentTag = parser.getName();
 
             switch (eventType) {
                 //一个标签的起始事件
                 case XmlPullParser.START_TAG:
-                    // Start-tag names are matched case-sensitively, while the closing result tag
-                    // below is matched ignoring case. If a tag appears twice, the later value
-                    // overwrites the earlier one.
-                    if ("status".equals(currentTag)) {
-                        result.setStatus(XmlUtil.readTextAfterTag(parser, "status"));
-                    } else if ("returncode".equals(currentTag)) {
-                        result.setReturnCode(XmlUtil.readTextAfterTag(parser, "returncode"));
-                    } else if ("returndesc".equals(currentTag)) {
-                        result.setReturnDesc(XmlUtil.readTextAfterTag(parser, "returndesc"));
-                    } else if ("audiourl".equals(currentTag)) {
-                        result.setAudioUrl(XmlUtil.readTextAfterTag(parser, "audiourl"));
+                    // Start-tag names are matched ignoring case, like the closing result tag
+                    // below. The name is handed on as the reply spells it, because that is the
+                    // tag the parser stands on. If a tag appears twice, in the same spelling or
+                    // another, the later value overwrites the earlier one.
+                    if (TAG_STATUS.equalsIgnoreCase(currentTag)) {
+                        result.setStatus(XmlUtil.readTextAfterTag(parser, currentTag));
+                    } else if (TAG_RETURN_CODE.equalsIgnoreCase(currentTag)) {
+                        result.setReturnCode(XmlUtil.readTextAfterTag(parser, currentTag));
+                    } else if (TAG_RETURN_DESC.equalsIgnoreCase(currentTag)) {
+                        result.setReturnDesc(XmlUtil.readTextAfterTag(parser, currentTag));
+                    } else if (TAG_AUDIO_URL.equalsIgnoreCase(currentTag)) {
+                        result.setAudioUrl(XmlUtil.readTextAfterTag(parser, currentTag));
                     }
                     break;
 
                 //一个标签的结束事件
                 case XmlPullParser.END_TAG:
-                    if ("result".equalsIgnoreCase(currentTag)) {//结束一个result
+                    if (TAG_RESULT.equalsIgnoreCase(currentTag)) {//结束一个result
                         hasReadResultEnd = true;
                     }
                     break;
